A VIDEO advertising block is filled in view-count order until its capacity runs out, but the last ad chosen may run past the block's capacity. Deployments whose breaks must end on time need a configurable way to keep the ads within capacity. Today's behaviour should stay the default.

In getAdvertisementsForBlock, a VIDEO block starts with remainingTime set to block.getCapacity(). It walks the ads in the order of the sorted view counts and breaks only once remainingTime is below zero. The budget is checked before an ad is added, never against that ad's own duration, so the ad that crosses the limit is still played. With capacity 30 and durations 20, 15 and 10, the block gets 20 and 15, which is 35 in total with -5 left. Some players treat the capacity as a hard slot length, and that overrun cuts into the content after the break.

I make strict filling an option read from configuration, next to the local.* keys the URL builders already read. A new private helper reads local.ADVERTISING_STRICT_CAPACITY with config.get(..., Boolean.class) and treats only Boolean.TRUE as enabled. If the key is unset, config.get probably returns null, and the helper then reports false. So existing deployments and the MediaPlayerManager path behave exactly as today. I do not add a method to AdvertisementApi, because callers only hold that interface and would need a change to use it. The server payload is not touched either.

In strict mode, an ad whose duration exceeds remainingTime is skipped with continue, and later ads in the sorted order are still tried. This fills the slot better than stopping at the first ad that does not fit. For 30 with 20, 15 and 10, strict mode gives 20 (10 left), skips 15, then adds 10 (0 left), for exactly 30. Because strict mode never lets remainingTime go negative, the existing break never fires in that mode. The loop simply runs over every cached ad, which is a small map. An ad with duration 0 still fits when remainingTime is 0, which matches how the current loop admits one more ad at a budget of exactly 0. I rewrite the comment above the budget check so that it describes the default and points to the strict alternative. VIDEO_FIXED blocks are unaffected.

A test should cover capacity 30 with durations 20, 15 and 10 in both modes, expecting [20, 15] by default and [20, 10] when strict. It should also check that a single ad longer than the capacity yields an empty list in strict mode and that ad alone by default.

@@ -196,18 +196,27 @@
 		}
 		else if (block.getType() == AdvertisementType.VIDEO)
 		{
+			boolean strictCapacity = isStrictCapacityEnabled();
+
 			// Fill the block in order of the sorted view counts until its capacity is used up
 			for (Long adId : adCacheSorted.keySet())
 			{
-				// The budget is checked before each ad is added, so the last ad may run past
-				// capacity: with capacity 30 and durations 20, 15, 10 it adds 20 (10 left) and 15
-				// (-5 left), then stops. A budget of exactly 0 still admits one more ad.
+				// By default the budget is checked before each ad is added, so the last ad may run
+				// past capacity: with capacity 30 and durations 20, 15, 10 it adds 20 (10 left) and
+				// 15 (-5 left), then stops. A budget of exactly 0 still admits one more ad.
 				if (remainingTime < 0)
 				{
 					break;
 				}
 
 				Advertisement advertisement = advertisements.get(adId);
+
+				// With strict capacity an ad longer than the time left is skipped and later ads are
+				// still tried, so the same example gives 20 and 10 and the block never overruns.
+				if (strictCapacity && advertisement.getDuration() > remainingTime)
+				{
+					continue;
+				}
 
 				adsToPlay.add(advertisement);
 				remainingTime -= advertisement.getDuration();
@@ -370,6 +379,14 @@
 		}
 	}
 
+	private boolean isStrictCapacityEnabled()
+	{
+		ConfigurationApi config = ConfigurationManagerImpl.getInstance();
+
+		// Unset or anything but true keeps the default filling, where the last ad may overrun.
+		return Boolean.TRUE.equals(config.get("local.ADVERTISING_STRICT_CAPACITY", Boolean.class));
+	}
+
 	private String getAdvertisingBlocksUrl(UserProfile profile)
 	{
 		ConfigurationApi config = ConfigurationManagerImpl.getInstance();
